The row's quantity is recomputed in three places that do nearly the same thing: the plus button, the minus button and the quantity field's text watcher. Each one reads the quantity, multiplies it by the stored taxed unit price, shows the total, stores the quantity and the line tax, and marks the order as changed. The only difference is that the two buttons also report the line tax. Keeping three copies in step is error-prone, because a fix to one copy can easily miss the others. The quantity handling should live in one place, and every behaviour seen today should stay exactly as it is.

Today the quantity handling is written out three times. The plus and minus handlers first settle the text in ed_pro_qty. Each then builds qty from the field and takes orderAmount from data.tempPrice. It multiplies the two, writes the total with the "##.##" format and stores the quantity with setQuantity. It works out the line tax as getTaxAmount() × qty and stores it with setTotalTaxAmount. Finally it sends a one-entry map keyed by getId() to taxValueInterface.setTaxes and calls isChanged(true). The text watcher on ed_pro_qty runs the same sequence in its non-zero branch but leaves out the setTaxes call. The only other difference in these copies is operand order: the buttons write orderAmount.multiply(qty) and the watcher writes qty.multiply(orderAmount).

The cause is plain copy and paste. The three copies already carry different comments, and only the minus handler says nothing about what tempPrice holds. A later change to how the total is formatted or how the line tax is derived would have to be made three times. Missing one copy would make the button path and the typed path disagree on the same row.

I want one private method on the adapter that takes the holder, the item and a flag saying whether to report the tax. It builds qty from the field, multiplies by tempPrice, shows the total, stores the quantity and totalTaxAmount, sends the line tax only when the flag is set, and then calls isChanged(true). The buttons call it with true and the watcher calls it with false. Keeping the flag keeps today's split intact: typed quantities still send nothing to TaxValueInterface. I considered making the watcher report the tax as well, but that would change what callers receive, so it is out of scope here.

I keep the preamble of each handler where it is. That covers the plus button's reset to "1" or increment, the minus button's early return on 0 or −1, and the watcher's INTEGER check and its toast for "0". Those differ on purpose, and folding them into the helper would need more flags than it saves. The call order inside the helper matches the old one: total, quantity, totalTaxAmount, the optional setTaxes, and isChanged last. That keeps the sequence the activity sees unchanged.

Operand order makes no difference. BigDecimal multiplication gives the same value and the same scale either way, so qty × orderAmount is exactly what the buttons used to compute. The two explanatory comments from the plus handler move into the helper, where they now describe all three callers. The comments above the plus handler and the watcher still hold as written. The button still triggers the watcher by setting the text and then repeats the update while reporting tax. The watcher still sends nothing to TaxValueInterface.

Take a row with tempPrice 103.5 and a per-unit tax of 13.5, with the field at "2", and tap plus. Now the field becomes "3", which fires the watcher. The watcher shows 310.5, stores quantity 3 and totalTaxAmount 40.5, and calls isChanged(true). The button handler then repeats that, sends {id → 40.5} and calls isChanged(true) again. With the helper, the watcher's call with false does the first part and the button's call with true does the second. The visible results, the single setTaxes call and the two isChanged calls are the same.

The same goes for typing "4" into the field. Today the watcher shows 414, stores quantity 4 and a line tax of 54, and sends no tax. With the helper called with false, it does exactly that. If minus is tapped at "1", the handler returns before reaching the helper, just as it returned before reaching the duplicated lines.

A test should pin these results down. After plus from "2" with tempPrice 103.5 and tax 13.5, it should check for total text "310.5", quantity 3, totalTaxAmount 40.5 and exactly one setTaxes call carrying 40.5. Typing "4" should give "414" and no setTaxes call at all. Minus at "1" should leave the field, the total and the stored values untouched.

@@ -335,21 +335,7 @@
                     int qty = Integer.parseInt(holder.ed_pro_qty.getText().toString()) + 1;
                     holder.ed_pro_qty.setText(String.valueOf(qty));
                 }
-                BigDecimal qty = new BigDecimal(holder.ed_pro_qty.getText().toString());
-                // tempPrice is the taxed unit price from the bind or the last discount edit, so 3
-                // × 103.5 shows 310.5.
-                BigDecimal orderAmount = new BigDecimal(String.valueOf(data.tempPrice));
-                BigDecimal total = orderAmount.multiply(qty);
-                holder.tv_product_total_price.setText(new DecimalFormat("##.##").format(total));
-                data.setQuantity(Integer.parseInt(holder.ed_pro_qty.getText().toString()));
-
-                // getTaxAmount is per unit, so the line tax follows the quantity: 3 × 13.5 = 40.5.
-                BigDecimal multi = data.getTaxAmount().multiply(qty);
-                data.setTotalTaxAmount(multi);
-                HashMap<Integer, BigDecimal> txValue = new HashMap<>();
-                txValue.put(data.getId(), multi);
-                taxValueInterface.setTaxes(txValue);
-                detectChangeInterface.isChanged(true);
+                updateQuantityTotals(holder, data, true);
             }
         });
 
@@ -369,18 +355,7 @@
                     }
                     holder.ed_pro_qty.setText(String.valueOf(qty));
                 }
-                BigDecimal qty = new BigDecimal(holder.ed_pro_qty.getText().toString());
-                BigDecimal orderAmount = new BigDecimal(String.valueOf(data.tempPrice));
-                BigDecimal total = orderAmount.multiply(qty);
-                holder.tv_product_total_price.setText(new DecimalFormat("##.##").format(total));
-                data.setQuantity(Integer.parseInt(holder.ed_pro_qty.getText().toString()));
-
-                BigDecimal multi = data.getTaxAmount().multiply(qty);
-                data.setTotalTaxAmount(multi);
-                HashMap<Integer, BigDecimal> txValue = new HashMap<>();
-                txValue.put(data.getId(), multi);
-                taxValueInterface.setTaxes(txValue);
-                detectChangeInterface.isChanged(true);
+                updateQuantityTotals(holder, data, true);
             }
         });
         holder.btn_delete_product.setOnClickListener(new View.OnClickListener() {
@@ -428,17 +403,9 @@
                     if (s.toString().equals("0")) {
                         Toast.makeText(mContext, mContext.getString(R.string.NotValidQuantity), Toast.LENGTH_SHORT).show();
                     } else {
-                        BigDecimal qty = new BigDecimal(holder.ed_pro_qty.getText().toString());
                         // Multiplies by the stored taxed unit price, so a typed 4 with 103.5 shows
                         // 414.
-                        BigDecimal orderAmount = new BigDecimal(String.valueOf(data.tempPrice));
-                        BigDecimal total = qty.multiply(orderAmount);
-                        holder.tv_product_total_price.setText(new DecimalFormat("##.##").format(total));
-                        data.setQuantity(Integer.parseInt(holder.ed_pro_qty.getText().toString()));
-
-                        BigDecimal multi = data.getTaxAmount().multiply(qty);
-                        data.setTotalTaxAmount(multi);
-                        detectChangeInterface.isChanged(true);
+                        updateQuantityTotals(holder, data, false);
                     }
                 }
             }
@@ -456,6 +423,31 @@
     private BigDecimal calculateDiscount(BigDecimal percentage, BigDecimal amount) {
         BigDecimal disAmount = amount.multiply(percentage).divide(new BigDecimal("100"));
         return amount.subtract(disAmount);
+    }
+
+    /**
+     * Works the row out again from the quantity in its field and the stored taxed unit price: the
+     * total shown, the stored quantity and totalTaxAmount, then, when reportTax is set, the line
+     * tax to TaxValueInterface, and last marks the order as changed.
+     */
+    private void updateQuantityTotals(MyViewHolder holder, OProductItem data, boolean reportTax) {
+        BigDecimal qty = new BigDecimal(holder.ed_pro_qty.getText().toString());
+        // tempPrice is the taxed unit price from the bind or the last discount edit, so 3
+        // × 103.5 shows 310.5.
+        BigDecimal orderAmount = new BigDecimal(String.valueOf(data.tempPrice));
+        BigDecimal total = qty.multiply(orderAmount);
+        holder.tv_product_total_price.setText(new DecimalFormat("##.##").format(total));
+        data.setQuantity(Integer.parseInt(holder.ed_pro_qty.getText().toString()));
+
+        // getTaxAmount is per unit, so the line tax follows the quantity: 3 × 13.5 = 40.5.
+        BigDecimal multi = data.getTaxAmount().multiply(qty);
+        data.setTotalTaxAmount(multi);
+        if (reportTax) {
+            HashMap<Integer, BigDecimal> txValue = new HashMap<>();
+            txValue.put(data.getId(), multi);
+            taxValueInterface.setTaxes(txValue);
+        }
+        detectChangeInterface.isChanged(true);
     }
 
     @Override
